The face of a TypeFacedButton can only be picked by style through the cui_typeface attribute in a layout. Code that wants another face later, say medium while a choice is active, has to fetch the raw Typeface from the enum and pass it to setTypeface, and nothing tells it which style the button shows now. Please let callers set the style on an existing button with setTypeFaceStyle and read it with getTypeFaceStyle. The reader should return null when the face is not one of ours. Existing layouts and constructors must behave as they do today.

The style is a construction-time decision at present. applyAttributes reads an integer from the attributes, uses it as an index into TypeFaceStyle.values(), unwraps the Typeface and hands that to setTypeface. The TypeFaceStyle constant is dropped at that point, so the button ends up with a plain Typeface and no link back to the style that supplied it.

Changing the face later is possible but roundabout. TypeFaceStyle.getTypeface is public, so a caller can unwrap a constant and call setTypeface on the button. That makes every caller repeat the step applyAttributes already performs, and it leaves the reverse question unanswered: a screen that wants to know whether a button is currently medium has to compare Typeface objects by hand. A setter and a getter that speak in TypeFaceStyle close both gaps, and they belong on the button because it already owns the mapping.

The obvious way to answer the getter is a field that remembers the last style. I decide against it because setTypeface stays public and inherited. If someone sets a style and then calls setTypeface with another face, the field would still name the old style. Overriding setTypeface to clear the field would cure that, but the superclass may call it while it is still constructing, and the extra state brings nothing else. Deriving the answer from getTypeface() cannot go stale, and a search through a handful of constants costs next to nothing.

I also considered a constructor taking a Context and a TypeFaceStyle. There is already one taking a Context and an AttributeSet, so a call passing a literal null as the second argument would become ambiguous and stop compiling. A setter avoids that, and it covers the button that already exists as well as the one just created.

Take a button whose layout omits cui_typeface. The integer is 0, which selects FIRA_REGULAR, and that face is applied both now and afterwards. Today, moving it to medium takes setTypeface(TypeFaceStyle.getTypeface(TypeFaceStyle.FIRA_MEDIUM)), and the style cannot be asked for at all. With the new methods, getTypeFaceStyle() first gives FIRA_REGULAR, setTypeFaceStyle(TypeFaceStyle.FIRA_MEDIUM) applies the medium face, and the getter then gives FIRA_MEDIUM. If the caller next passes Typeface.MONOSPACE to setTypeface, the getter gives null, provided none of the constants carries that face.

The lookup needs two careful choices. A null typeface means the platform default to a text view, so it must return null straight away and never match a constant that happens to hold no face. For everything else I use equals, which accepts the same face even when it arrives as a different object. If two constants share one face, the first in order is reported; the button really cannot tell them apart, so the comment on the getter should say so. I keep the lookup private to the enum, since only the button needs it.

The attribute branch should go through the new setter so that there is one path from a style to the view. The index expression stays as it is, so a cui_typeface of 3 still fails with ArrayIndexOutOfBoundsException, and the call still comes after the integer is read. The branch for missing attributes I leave alone on purpose. It asks TypeFaceUtils.getRegular() at the moment of construction, whereas a constant holds a face captured earlier, and swapping one for the other could matter if fonts are loaded late. The getter reports FIRA_REGULAR there as long as getRegular() keeps returning an equal face, which is probably so but still has to be checked.

The setter takes no null. TypeFaceStyle.getTypeface dereferences its argument, so null fails at once with a NullPointerException, which suits a programming mistake better than silently picking a face. The chosen style is not kept across recreation of the screen, just as with a direct setTypeface call, so a caller that changes it has to apply it again. The comment describing the enum as selectable through the attribute becomes too narrow and needs widening, and the header should mention the two methods.

Tests should pin down the round trip for every constant, null after a foreign face and after setTypeface(null), and the unchanged result for a layout with and without cui_typeface. One more case is worth having: a button built from a Context alone should report FIRA_REGULAR, since that rests on the assumption about getRegular().

@@ -3,6 +3,9 @@
  * face; otherwise it reads the integer cui_typeface from the cui_TypeFacedTextView styleable and
  * uses it as an index into TypeFaceStyle. Each constructor calls applyAttributes after super, so
  * the choice replaces any typeface the superclass set.
+ *
+ * Afterwards setTypeFaceStyle changes the face and getTypeFaceStyle reports it. The report is
+ * worked out from the face in use, so it stays right when setTypeface is called directly.
  */
 package com.calvevel.calvevel_common_ui.typeface;
 
@@ -25,7 +28,8 @@
     }
 
     /**
-     * Typefaces selectable through the cui_typeface attribute.
+     * Typefaces selectable through the cui_typeface attribute, or from code with
+     * {@link #setTypeFaceStyle(TypeFaceStyle)}.
      */
     public enum TypeFaceStyle {
         /**
@@ -44,6 +48,23 @@
         public static Typeface getTypeface(TypeFaceStyle value) {
             return value.typeface;
         }
+
+        /**
+         * Finds the first style with the given face, or null if there is none. A null face is the
+         * platform default and matches no style.
+         */
+        @Nullable
+        private static TypeFaceStyle findByTypeface(@Nullable Typeface typeface) {
+            if (typeface == null) {
+                return null;
+            }
+            for (TypeFaceStyle style : values()) {
+                if (typeface.equals(style.typeface)) {
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 
     public TypeFacedButton(Context context, @Nullable AttributeSet attrs) {
@@ -58,6 +79,26 @@
         applyAttributes(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Changes the face of this button, for example to FIRA_MEDIUM while it marks an active choice.
+     *
+     * @param style the style to show, not null
+     */
+    public void setTypeFaceStyle(TypeFaceStyle style) {
+        this.setTypeface(TypeFaceStyle.getTypeface(style));
+    }
+
+    /**
+     * Returns the style this button shows now. If several styles share the face, it is the first
+     * of them.
+     *
+     * @return the style, or null if the current typeface belongs to none
+     */
+    @Nullable
+    public TypeFaceStyle getTypeFaceStyle() {
+        return TypeFaceStyle.findByTypeface(this.getTypeface());
+    }
+
     private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         if (attrs == null) {
             this.setTypeface(TypeFaceUtils.getRegular());
@@ -66,7 +107,7 @@
             // A missing attribute gives 0, which is FIRA_REGULAR; a value outside 0 to 2 throws
             // ArrayIndexOutOfBoundsException on the next line.
             int typefaceChosen = a.getInt(R.styleable.cui_TypeFacedTextView_cui_typeface, 0);
-            this.setTypeface(TypeFaceStyle.getTypeface(TypeFaceStyle.values()[typefaceChosen]));
+            this.setTypeFaceStyle(TypeFaceStyle.values()[typefaceChosen]);
             // Recycled only after the value has been read, since a recycled TypedArray must not be
             // read again.
             a.recycle();
